Submitting the offer authorization twice in quick succession, for example with a double tap, runs the authorization twice, and the results can arrive in either order. An authorization carries ACH consent and a hard credit pull, so it should not run twice by accident. The view also cannot find out that a submission is still running, so it has nothing to drive a progress indicator or a disabled button.

While one submission is running, further ones should be ignored and get no result of their own. A view should be able to observe whether a submission is running, including when it starts observing late.

Today the SubmitAuthorization chain passes every request through `flatMap` straight into `offerAuthorizer`. Nothing between the relay and that call checks whether an earlier submission has finished. `flatMap` subscribes to each inner source as it arrives, so two requests close together become two authorizations running side by side, and the comment above the chain already says that their results may come back out of order.

The second half of the need is visibility. The only thing the chain emits is an `AuthorizationResult` once an authorization has succeeded, so a view learns about the end of a submission but never about its start. It could set its own flag when it sends the request, but that flag is lost when the view is recreated, and `responsesRelay` is a `PublishRelay`, which replays nothing to a late subscriber.

Both needs come down to one piece of state: is a submission running. I keep it in a `BehaviorRelay` that starts at false. It comes from the same RxRelay library as the existing relays, and it hands its current value to each new subscriber, which is what a recreated view needs. The chain reads the same value in a `filter` before it calls `offerAuthorizer`, so what the view sees and what the guard uses cannot drift apart.

I considered other operators for the guard. `switchMap` would dispose the first submission in favour of the second, but the server may already have acted on the first one, so that is the wrong way round for a credit pull. `concatMap`, or `flatMap` with a concurrency of one, would keep the order but still run the second authorization later. Only dropping the extra request prevents the accidental repeat. A new response type for progress is another possibility, but it would mean changing the response hierarchy and probably every place that handles it, so a separate observable on this class is the smaller step.

The moment at which the state changes matters. It turns true in `doOnSubscribe`, on the thread that delivers the request, so a second request arriving afterwards on that thread already finds it set. It turns false in `doOnEvent`, which runs before the value is passed downstream. `doFinally` would clear it only after the result had been delivered, and a view that reacts to an unsuccessful result by submitting again at once would then have its new request dropped.

Take two requests, both with `agreeWithAch`, `authorizeHardPull` and `disclosuresAccepted` true, where the second arrives while the first is still running. Under the present lines `offerAuthorizer` is called twice and, if both calls succeed, two `AuthorizationResult` responses go out. Under the new lines it is called once, one response goes out, and an observer of the state that subscribed beforehand sees false, true, false. If the second request arrives only after the first result, both run, as they do today.

The dropped request may also carry different values, say `authorizeHardPull` false in the first and true in the second. The second is still ignored, because the rule is about a running submission and not about equal input. The user can submit again once the state is false. I accept that, since silently running a second authorization with other consents is the worse outcome.

There are three ways for a submission to end, and each has to clear the state. Success and error both go through `doOnEvent`. Disposal while the call is running goes through `doOnDispose`, so a view that still observes the state does not show a spinner forever. If `offerAuthorizer` throws before it returns a `Single`, the state never becomes true at all. An error still ends the submission chain, as the present comment states. I leave that alone, because recovering from it would need a decision about what to tell the view.

The constructor keeps its parameters, so the dependency injection module that builds this class needs no change. The new observable sits on the class and not on the `ViewModel` interface, so a view that holds only the interface type has to be given the concrete type to use it; whether that is the case still has to be checked when the screen adopts it. I expose it through `hide()`, so that a caller cannot cast it back to a relay and push values into the guard.

A test can drive this with a `SingleSubject` as the authorizer. It should pin down that two requests before completion cause one call and one response, and that a request sent after completion causes a second call. It should also check that a subscriber joining in the middle of a submission receives true first, that disposing in the middle of a submission yields false, and that a resubmission made from inside the response handler is accepted.

@@ -2,8 +2,9 @@
  * Turns view requests into view responses for the offer authorization screen. Requests come in
  * through requestsRelay and are split by type: analytics events go to the tracker, navigation
  * commands go to the navigation manager, FetchData loads and formats the screen data, and
- * SubmitAuthorization runs offerAuthorizer. Both data and authorization results go out through
- * responsesRelay, which getResponses exposes. Every subscription, including those made by
+ * SubmitAuthorization runs offerAuthorizer, one submission at a time. Both data and authorization
+ * results go out through responsesRelay, which getResponses exposes, and getSubmissionInProgress
+ * tells whether a submission is running. Every subscription, including those made by
  * subscribeToRequests, goes into one CompositeDisposable, so dispose ends them all.
  */
 package com.prilelin.features.todos.details.offerauthorize.presentation
@@ -27,6 +28,7 @@
 import com.prilelin.ui.widgets.cells.ListBuilder
 import com.prilelin.ui.widgets.cells.dividers.CellDividers
 import com.prilelin.util.OfferDetailsBuilder
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -52,6 +54,12 @@
      */
     private val responsesRelay = PublishRelay.create<OfferAuthorizeResponse>()
     private val requestsRelay = PublishRelay.create<OfferAuthorizeRequest>()
+
+    /**
+     * True while offerAuthorizer is working on a submission. A BehaviorRelay keeps its latest
+     * value, so the submission chain can check it and a late subscriber still receives it.
+     */
+    private val submissionInProgressRelay = BehaviorRelay.createDefault(false)
     private val disposable = CompositeDisposable()
 
     init {
@@ -70,18 +78,12 @@
             .subscribe(responsesRelay)
             .addTo(disposable)
 
-        // flatMap runs submissions concurrently, so results may come back out of order. This chain
-        // has no onErrorReturn, so an error from offerAuthorizer ends it.
+        // A submission that arrives while another one is running is dropped, not queued, so a
+        // double tap cannot authorize twice. This chain has no onErrorReturn, so an error from
+        // offerAuthorizer ends it.
         requestsRelay.ofType(OfferAuthorizeRequest.SubmitAuthorization::class.java)
-            .flatMap { request ->
-                offerAuthorizer(
-                    OfferAuthorizerRequest(
-                        request.agreeWithAch,
-                        request.authorizeHardPull,
-                        request.disclosuresAccepted
-                    )
-                ).toObservable()
-            }
+            .filter { submissionInProgressRelay.value == false }
+            .flatMapSingle { request -> submitAuthorization(request) }
             .map { OfferAuthorizeResponse.AuthorizationResult(it) }
             .subscribe(responsesRelay)
             .addTo(disposable)
@@ -106,6 +108,13 @@
     override fun getResponses(): Observable<OfferAuthorizeResponse> = responsesRelay
 
     /**
+     * Emits the current state on subscription and then every change: true when a submission starts,
+     * false when it ends. The false comes just before the submission's result goes out through
+     * getResponses.
+     */
+    fun getSubmissionInProgress(): Observable<Boolean> = submissionInProgressRelay.hide()
+
+    /**
      * dispose() drops the subscriptions and closes the container, so isDisposed() returns true
      * afterwards.
      */
@@ -115,6 +124,25 @@
      * Reports the container's state, so it turns true after dispose().
      */
     override fun isDisposed() = disposable.isDisposed
+
+    /**
+     * Runs offerAuthorizer and keeps submissionInProgressRelay up to date around it. doOnEvent
+     * clears the state before the result is passed on, so a view may submit again as soon as it
+     * receives the result. doOnDispose clears it when dispose() interrupts a running submission.
+     */
+    private fun submitAuthorization(
+        request: OfferAuthorizeRequest.SubmitAuthorization
+    ): Single<OfferAuthorizerResult> =
+        offerAuthorizer(
+            OfferAuthorizerRequest(
+                request.agreeWithAch,
+                request.authorizeHardPull,
+                request.disclosuresAccepted
+            )
+        )
+            .doOnSubscribe { submissionInProgressRelay.accept(true) }
+            .doOnEvent { _, _ -> submissionInProgressRelay.accept(false) }
+            .doOnDispose { submissionInProgressRelay.accept(false) }
 
     /**
      * The constructor's offer supplies only isFinanced and id here. The offer built into
